The USB server control tests cover one start followed by one stop, and upgrades that succeed before a single failure. Nothing checks that the controls hold up when stop is pressed on a server that is already stopped, or when it is started again afterwards. Nothing checks that a red upgrade LED turns back to green once a later upgrade works. These cases should be tested so the label, LED and button state cannot get stuck.

The start-and-stop test ends with the inactive check: the status text "USB Driver Server Inactive", a grey LED, stop disabled and start enabled, and the upgrade label showing "Server Upgrade Status: USB server not running" with a grey LED. That is the only lifecycle this test drives. Two edge cases of the control's own job are never exercised. The first is a StopServer call on a server that is already down, which tearDown already makes after the start-and-stop test without checking the result. The second is a StartServer call after a stop, which is the normal way to restart. If the control kept state from the first run, for example leaving both buttons disabled after a redundant stop, or never switching the LED back to green, the present tests would still pass.

The upgrade test has the same kind of gap. It ends on the failed upgrade of the empty image: the text "Server Upgrade Status: Upgrade of 0110:DSC0001 failed" with "red_led.png". Because the failure is the last step, nothing shows that the LED is still chosen from each new result. A control that stayed red after its first failure would pass.

I am not going to put a second cycle into the existing start-and-stop test. A separate test keeps the simple case readable and gives the restart case a clear name when it fails. The new test waits for the active state, stops and waits for the inactive state, and then calls StopServer again. It checks that the status text, grey LED and button states are the same as after the first stop. Then it starts again and waits for "USB Driver Server Active" with "green_led.png", stop enabled and start disabled. The upgrade label after a restart is left unchecked, because nothing in these lines says what it should show at that point, and asserting a guess would pin down behaviour that was never specified. The repeated stop is checked with Await.until like the other states, so the assertion reads the same way.

For the recovery case I keep the upgrade test going after the red check. It writes a new image, recovery.bin, holding two bytes and upgrades 0110:DSC0001 from it with the same UsbDbgTerm command. Following the pattern already used for first.bin and second.bin, the expected line is "Server Upgrade Status: Upgraded 0110:DSC0001 from <path> (2 bytes)" with "green_led.png". I chose two bytes rather than three so that the byte count cannot match by accident an earlier line that ended in "(3 bytes)".

Compare the outputs before and after a fix. Today, after the empty image fails, the test stops with the label red and the failed text. With the extra step, the label has to move on to the recovery line ending in "(2 bytes)" with a green LED. In the lifecycle test, the second StopServer has to leave the label on "USB Driver Server Inactive" with grey and start enabled, and the restart has to bring back the green active state. No existing assertion is dropped or loosened.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void repeatedStopAndRestartKeepTheControlsConsistent() throws Exception {
+        svrCtrl.StartServer();
+        Await.until("server active", () -> svrStatus.getText().equals("USB Driver Server Active")
+                && stop.isEnabled() && !start.isEnabled());
+        svrCtrl.StopServer();
+        Await.until("server inactive", () -> svrStatus.getText().equals("USB Driver Server Inactive")
+                && !stop.isEnabled() && start.isEnabled());
+        // A second stop on a server that is already down must leave the inactive state as it is.
+        svrCtrl.StopServer();
+        Await.until("server still inactive", () -> svrStatus.getText().equals("USB Driver Server Inactive")
+                && Await.led(svrStatus).equals("grey_led.png") && !stop.isEnabled() && start.isEnabled());
+        // Starting again after a stop must bring back the active text, green LED and buttons.
+        svrCtrl.StartServer();
+        Await.until("server active again", () -> svrStatus.getText().equals("USB Driver Server Active")
+                && Await.led(svrStatus).equals("green_led.png") && stop.isEnabled() && !start.isEnabled());
+    }
+
+    @Test
     public void upgradeLabelFollowsEachStatusLineAndItsCode() throws Exception {
         svrCtrl.StartServer();
         // Two upgrades in a row check that the label follows each new line rather than keeping the
@@ -80,5 +98,16 @@
         Await.until("failed upgrade", () -> upgradeStatus.getText().equals(
                 "Server Upgrade Status: Upgrade of 0110:DSC0001 failed")
                 && Await.led(upgradeStatus).equals("red_led.png"));
+        // A good image after the failure has to bring the label back to green, so a red LED does
+        // not stick once the device upgrades again. Two bytes keep the line apart from the earlier
+        // (3 bytes) ones.
+        File recovery = folder.newFile("recovery.bin");
+        Files.write(recovery.toPath(), new byte[] {4, 5});
+        Await.complete(new UsbDbgTerm(UsbDbgTerm.Commands.UPGRADE_DEVICE, "0110", "DSC0001",
+                recovery.getPath()));
+        String recovered = "Server Upgrade Status: Upgraded 0110:DSC0001 from " + recovery
+                + " (2 bytes)";
+        Await.until(recovered, () -> upgradeStatus.getText().equals(recovered)
+                && Await.led(upgradeStatus).equals("green_led.png"));
     }
 }
